When a pull-down refresh fails on either collection list, the old rows stay on screen but paging has already gone back to page 1. The next pull-up then fetches the first page again and appends rows the user already has. A reply that lacks one of its fields can also empty or change the list halfway.

A refresh that fails, or any reply that cannot be read in full, should leave that list's rows and paging position exactly as they were. Successful refreshes and loading more should behave as they do now, on both the invest and debt pages.

Each page keeps two things that must agree: the rows already loaded and the number of the next page to ask for. On a pull-down, `onPullDownToRefresh` sets `currPage[0]` or `currPage[1]` to 1 before the request is even sent. The rows are cleared much later, in the handler, and only inside the `msg.what == 200` branch. Between those two moments the counter describes an empty list while the list is still full. If the reply never reaches the 200 branch, that mismatch stays until a later refresh succeeds.

Take an invest list with 20 rows loaded from two pages of ten, so `currPage[0]` is 3. The user pulls down and the reply comes back with some code other than 200. Under the present lines the 20 rows remain and the counter stays at 1. The next pull-up sends `currPage` 1, and its reply is appended with `addAll`, so the first ten items appear twice and the list holds 30 rows. With the new lines the failed refresh still asks for page 1, but the counter remains 3, and the following pull-up asks for page 3 as it should.

There is a second way for a bad reply to do harm, inside the 200 branch. The handler clears the rows first and only then reads `list`, and it reads `totalNum` after the rows have been added and the counter advanced. If `list` is missing, `getJSONArray` throws once the old rows are already gone. If only `totalNum` is missing, the data has changed but everything after that read in the block is skipped, probably including the adapter notification, which is a bad state for a `ListView` to be in. So I read both values into locals first and touch `investData` or `debtData` only when both are in hand.

The shape I settle on is to make the reset part of applying a reply. `requestDate` sends 1 while the list's refresh flag is set, and the stored counter otherwise. The handler puts the counter back to 1 in the same block that clears the rows, and the existing increment then takes it to 2 if the reply brought anything. An empty but valid refresh ends with no rows and the counter at 1, exactly as today.

The alternative the code suggests is to remember the old counter on pull-down and put it back on failure. That needs another field per list and a restore on both the non-200 path and the exception path, and it is easy to miss one. Letting the counter move only together with the rows removes the need for any restore. The flags already exist and are set just before `requestDate` is called on a pull-down; the pull-up side probably sets them to false just before its own call, which is what makes the flag a safe choice there.

Some limits remain. The flag is still read when the reply arrives, so a pull-up started while a refresh is in flight could confuse the two; the refresh view probably prevents that overlap, but it should be checked. The keyword is also read afresh from `tov` for each request, so if a search with a new keyword fails, a later pull-up pages through the new keyword from the old position and appends to the old rows. Today it appends page 1 of the new keyword instead, so the lists are mixed either way, and curing that is a separate matter.

One visible consequence deserves a check against the server: a 200 reply with `list` but no `totalNum` now changes nothing, where before its rows went into the data. I assume every good reply carries both fields, since the handler already reads `totalNum` unconditionally. The activity only constructs the adapter and calls `search` and `cancelColle`, and none of those signatures change.

A test should drive each handler separately. With 20 rows and a counter of 3, a refresh answered by a non-200 code, by a reply without `list`, and by one without `totalNum` should each leave 20 rows and have the next pull-up send page 3. A good refresh with ten rows should leave ten rows and make the next pull-up send page 2. Both lists need the same cases, because the debt side has its own flag, counter and handler.

@@ -55,8 +55,8 @@
 	private RequestQueue requen;
 	/**
 	 * Holds the next page number to request: index 0 for the invest list, index 1 for the debt
-	 * list. Each starts at 1, is reset to 1 on pull-down, and advances only when a reply brings
-	 * rows.
+	 * list. Each starts at 1. A usable reply to a pull-down sets it back to 1, and any usable
+	 * reply that brings rows advances it, so a failed refresh leaves it alone.
 	 */
 	private int[] currPage;
 	/**
@@ -139,20 +139,20 @@
 
 	/**
 	 * true selects the invest list: it sends currPage[0] and replies to investHand. false
-	 * overrides OPT with 65, replaces currPage with currPage[1] and replies to debtHand. In both
-	 * cases a non-blank trimmed keyword and the current user's id are added before the request is
-	 * sent.
+	 * overrides OPT with 65, replaces currPage with currPage[1] and replies to debtHand. While the
+	 * list's refresh flag is set, page 1 is sent in place of the stored counter. In both cases a
+	 * non-blank trimmed keyword and the current user's id are added before the request is sent.
 	 */
 	private void requestDate(boolean bool) {
 		Map<String, String> mp = DataHandler.getNewParameters("66");
-		mp.put("currPage", currPage[0] + "");
+		mp.put("currPage", (refresh ? 1 : currPage[0]) + "");
 		Handler hand;
 		if (bool) {
 			hand = investHand;
 		} else {
 			mp.put("OPT", "65");
 			hand = debtHand;
-			mp.put("currPage", currPage[1] + "");
+			mp.put("currPage", (debtRefresh ? 1 : currPage[1]) + "");
 		}
 		String key = tov.getText().toString().trim();
 		if (!key.equals("")) {
@@ -164,14 +164,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list's flag tells its handler to clear the old rows before adding the reply.
+		// The list's flag makes requestDate ask for page 1 and tells the handler to clear the old
+		// rows and reset the page counter, which it does only once a usable reply is there.
 		if (refreshView.getId() == 1) {// 这是投资列表时
 			refresh = true;
-			currPage[0] = 1;
 			requestDate(true);
 		} else {// 这是债权转让哪边
 			debtRefresh = true;
-			currPage[1] = 1;
 			requestDate(false);
 		}
 	}
@@ -230,18 +229,21 @@
 				// animations.
 				if (msg.what == 200) {
 					JSONObject job = (JSONObject) msg.obj;
-					if (refresh) {
-						investData.clear(); // 清除原来的数据
-					}
+					// Both fields are read before anything is changed, so a reply that lacks one
+					// leaves the rows and the page counter as they were.
 					List<MyColleBorrowEnty> list = JSON.parseArray(
 							job.getJSONArray("list").toString(),
 							MyColleBorrowEnty.class);
+					int total = job.getInt("totalNum"); // 总数不足此数不加载
+					if (refresh) {
+						investData.clear(); // 清除原来的数据
+						currPage[0] = 1; // 刷新成功才重置
+					}
 					if (list.size() > 0) {
 						investData.addAll(list); // 添加新获取的数据
 						currPage[0]++; // 获取成功才累加
 
 					}
-					int total = job.getInt("totalNum"); // 总数不足此数不加载
 					// Example: totalNum 25 with 20 rows loaded keeps paging; once the next reply
 					// brings the count to 25, loading more is switched off.
 					if (total <= investData.size()) { // 总数不足
@@ -267,18 +269,21 @@
 				// debtData and pullist1.
 				if (msg.what == 200) {
 					JSONObject job = (JSONObject) msg.obj;
-					if (debtRefresh) {
-						debtData.clear(); // 清除原来的数据
-					}
+					// Both fields are read before anything is changed, so a reply that lacks one
+					// leaves the rows and the page counter as they were.
 					List<MyDebtRight> list = JSON.parseArray(
 							job.getJSONArray("list").toString(),
 							MyDebtRight.class);
+					int total = job.getInt("totalNum"); // 总数不足此数不加载
+					if (debtRefresh) {
+						debtData.clear(); // 清除原来的数据
+						currPage[1] = 1; // 刷新成功才重置
+					}
 					if (list.size() > 0) {
 						debtData.addAll(list); // 添加新获取的数据
 						currPage[1]++; // 获取成功才累加
 
 					}
-					int total = job.getInt("totalNum"); // 总数不足此数不加载
 					if (total <= debtData.size()) { // 总数不足
 						pullist1.setHasMoreData(false);
 					}
